Reading the extra data of a message takes more ceremony than it needs. The method that turns the stored extra-data string into its small info object wraps the parse in an if/else. The else branch then carries a nullable local that starts as null, is filled inside a try, is left null when the catch fires, and is only returned at the very end. Because the failure result is set far from where it is returned, it is hard to see at a glance what comes back in each case. The method should read as a short, flat sequence of outcomes. Nothing callers get back should change.

Today getExtendsInfo checks extendsX with TextUtils.isEmpty and returns null when it is empty. Otherwise it enters an else block that declares extendsInfoBean as null, tries to fill it with new Gson().fromJson(extendsX,ExtendsInfoBean.class), prints the stack trace of any Exception, and finally returns whatever extendsInfoBean holds. There are three outcomes: null for an empty string, a parsed bean on success, and null on a parse failure. The third one is never written down. It falls out of the initial assignment made several lines earlier.

That indirection is the awkward part. Someone reading the catch block has to scroll back up to learn that the method still returns null there, and that the return after the try is shared by the success and failure paths. The else also adds a level of nesting that serves no purpose, because the if branch already returns.

I want each outcome to sit next to the code that produces it. The empty check becomes a guard clause that returns null, and the else goes away. The try returns the result of fromJson directly. The catch prints the stack trace as it does now and then returns null explicitly. The mutable local disappears.

I considered pulling the parse into a separate private helper that takes the JSON string, on the idea that other code might later want to parse such strings. Nothing in the class parses extended info anywhere else, though, so a helper would only add a hop for the reader. Flattening in place keeps the logic where the Javadoc already describes it. I also leave the Gson instance per call alone. The class comment explicitly says nothing is cached and that a later setExtendsX is picked up on the next call, and that stays true.

Behaviour is meant to be identical. An extendsX of null or "" still returns null before Gson is touched. The string {"uid":"42"} still produces a bean whose getUid returns "42", under both the present and the new lines, and JSON without a uid key still leaves uid null. A value that is not a JSON object, such as abc, makes Gson throw. Today the catch prints the trace and the shared return hands back the still-null local. Afterwards the catch prints the same trace and returns null itself. The exception type caught stays Exception, so nothing that is swallowed today starts propagating.

One subtle case is a string of only whitespace. TextUtils.isEmpty treats it as non-empty, so it reaches Gson in both versions. Whatever Gson returns or throws for it is passed through or caught exactly as before, because the call and the catch are unchanged. The example comment about uid moves with the fromJson call, so it still sits next to the line it explains.

Nothing else in the class needs to change. The Javadoc above getExtendsInfo, which says the method returns null when extendsX is empty or parsing fails and that callers must null-check, stays accurate. The inner ExtendsInfoBean, its comment and toString are untouched. Persistence code writes and reads the raw string through getExtendsX and setExtendsX, and those accessors keep their shape, so stored data is unaffected.

A test should pin the three outcomes. A null or empty extendsX returns null. {"uid":"42"} yields getUid equal to "42". An object without uid yields a bean with a null uid. A malformed value such as abc returns null rather than throwing. A further case should call setExtendsX between two getExtendsInfo calls and check that the second call reflects the new value, which guards the no-caching promise in the class comment.

@@ -157,16 +157,14 @@
     public ExtendsInfoBean getExtendsInfo(){
         if (TextUtils.isEmpty(extendsX)){
             return null;
-        }else {
-            ExtendsInfoBean extendsInfoBean=null;
-            try {
-                // Example: the string {"uid":"42"} gives a bean whose getUid returns "42". JSON
-                // without a uid key leaves uid null.
-                extendsInfoBean = new Gson().fromJson(extendsX,ExtendsInfoBean.class);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return extendsInfoBean;
+        }
+        try {
+            // Example: the string {"uid":"42"} gives a bean whose getUid returns "42". JSON
+            // without a uid key leaves uid null.
+            return new Gson().fromJson(extendsX,ExtendsInfoBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 
